The child scroll view decides whether to take or pass on a drag by whether it sits at the top, and that top state goes stale. When the view is snapped back to the top because the outer layout is not in status 1, it is still treated as scrolled. A scroll that lands exactly on 0 without clamping, or a bounce above the top, is also not counted as the top. Once status is 1 again, a downward drag is then claimed by the child instead of being handed on. The top state should always match the real position.

The move handling rests entirely on `isScrolledToTop`. With `MapScrollLayout.status` at 1, a move at the top always sets `canScroll` to false and returns false, so the drag is left to the outer layout. Away from the top, an upward drag (offset > 0) returns false and a downward or zero drag returns true, so the child keeps it. If the flag is wrong, the child claims drags that should go to the parent. Since `canScroll` is static and the parent reads it, a wrong value there affects every instance.

Apart from `onScrollChanged` on systems older than Gingerbread, the flag is only refreshed in `onOverScrolled`, and there it is set to `clampedY` when `scrollY` is 0 and to false for any other value. That has two weaknesses. A drag or fling can end exactly on 0 without pressing against the bound, so the callback arrives with `scrollY` 0 and `clampedY` false, and the view is marked as not at the top while it is there. A bounce past the top reports a negative `scrollY`, which also clears the flag, even though the content is at or above its upper edge.

The bigger gap is the snap-back. In the down, move and up/cancel branches, any status other than 1 calls `scrollTo(0, 0)`, sets `canScroll` to false and returns false. `ScrollView.scrollTo` clamps the position and moves the view directly. It never goes through `onOverScrolled`, so the flag keeps whatever the last overscroll reported. Suppose the user scrolled the content down while status was 1, and the layout then left status 1. The next event snaps the view to 0, but `isScrolledToTop` stays false. When status returns to 1 and the user drags down from lastY 200 to y 215, the offset is -15. The view counts as not at the top, so `canScroll` becomes true and the move returns true. The child swallows a downward drag at the top. With the flag right, the same input hits the top branch, sets `canScroll` to false and returns false, which is what the layout expects.

I want the top state to follow the actual position, not the clamping detail. In `onOverScrolled` I set the flag to `scrollY <= 0`. Zero counts as the top whether or not it was clamped, and a negative value during a bounce also counts. Any positive value clears it, as before. One alternative is to keep `clampedY` and just special-case zero. But clamping says nothing about where the content is, only whether the delta was cut short, so that would keep the same blind spot. Another alternative is to rely on `onScrollChanged` for every version. That callback probably stays tied to older systems here, and widening it would change how the two callbacks interact, because `super.onOverScrolled` itself can trigger a scroll change. Setting the flag where the snap-back happens is the smaller and more direct change.

The three snap-back branches repeat the same three statements. I fold them into one private helper that scrolls to 0, sets `isScrolledToTop` to true, sets `canScroll` to false and returns false. Each branch then returns the helper's result, so no branch can be missed. Setting the flag explicitly also covers the case where the view was already at 0: then `scrollTo` is a no-op and nothing would refresh the flag. The results callers see are unchanged: false from the touch handler and false in `canScroll` for any status other than 1. The parent's own writes to `NewScrollLayoutView.canScroll` are untouched.

For the overscroll callback, `onOverScrolled(0, 0, false, false)` now gives true instead of false. `onOverScrolled(0, -20, false, true)` gives true instead of false. `onOverScrolled(0, 120, false, false)` still gives false. The field's comment claims the flag is cleared by any nonzero scrollY, which is no longer true for negative values or after a snap-back, so I rewrite it. I also adjust the inline comment in `onOverScrolled`, which describes the old clamped-at-zero rule.

Edge cases: the default branch still passes other actions straight to `ScrollView`, and with status at 1 the down and up branches still call through and return true. A snap-back during a running fling is not changed here. If the fling moves the view again, the next overscroll callback sets the flag from the new position, which is what I want.

A test should cover three cases. First, scroll the view away from the top with status 1, then deliver a down event with status 0, then set status back to 1. A downward move should then return false and leave `canScroll` false. Second, call `onOverScrolled` with `scrollY` 0 and `clampedY` false and check that a downward move is handed on. Third, a positive `scrollY` followed by an upward move should still return false, and a downward move should still return true.

@@ -38,21 +38,18 @@
     }
 
     /**
-     * Starts true and is cleared as soon as any nonzero scrollY is reported.
+     * Starts true, is set again whenever the view is snapped back to the top or reports a scrollY
+     * of 0 or less, and is cleared as soon as a positive scrollY is reported.
      */
     private boolean isScrolledToTop = true;
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        //在onOverScrolled()方法中实现边界回弹的监听，当Y轴方向上的overScroll为0时，表示回弹到顶部，这时进行isScrolledToTop赋值；否则使isScrolledToTop = false。
-        if (scrollY == 0) {
-            // At scrollY 0 this counts as the top only when the scroll was clamped, meaning the
-            // content was pushed against its upper bound.
-            isScrolledToTop = clampedY;
-        } else {
-            isScrolledToTop = false;
-        }
+        //在onOverScrolled()方法中实现边界回弹的监听，当Y轴方向上的scrollY不大于0时（包括回弹越过顶部），表示处于顶部；否则使isScrolledToTop = false。
+        // Clamping does not matter here: a drag or fling can land exactly on 0 without hitting the
+        // bound, and a bounce past the top reports a negative scrollY.
+        isScrolledToTop = scrollY <= 0;
     }
 
     @Override
@@ -83,10 +80,7 @@
                 lastY = y;
                 if (MapScrollLayout.status != 1) {
                     // 子scrollview滚动回到顶部
-                    scrollTo(0, 0);
-                    canScroll = false;
-                    return false;
-
+                    return snapBackToTop();
                 }
                 super.onTouchEvent(event);
                 canScroll = true;
@@ -95,10 +89,7 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (MapScrollLayout.status != 1) {
-                    scrollTo(0, 0);
-                    canScroll = false;
-                    return false;
-
+                    return snapBackToTop();
                 } else {
                     canScroll = true;
                     // Positive when the finger moves up: lastY 300 and y 280 give an offset of 20.
@@ -131,9 +122,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (MapScrollLayout.status != 1) {
-                    scrollTo(0, 0);
-                    canScroll = false;
-                    return false;
+                    return snapBackToTop();
                 }
                 super.onTouchEvent(event);
                 canScroll = true;
@@ -145,4 +134,17 @@
         }
     }
 
+    /**
+     * Snaps the content back to the top and refuses the event. scrollTo() does not go through
+     * onOverScrolled(), so the top flag is set here as well; otherwise it keeps whatever the last
+     * overscroll reported, and once status is 1 again a downward move would be claimed by this
+     * view as if it were still scrolled.
+     */
+    private boolean snapBackToTop() {
+        scrollTo(0, 0);
+        isScrolledToTop = true;
+        canScroll = false;
+        return false;
+    }
+
 }
